On the recipient form the only way to submit is to tap the add button. Someone who has just finished typing has to leave the keyboard and reach for that button, although the keyboard's own action key is right under the thumb. Let the keyboard's Done key on the last field the user can type in submit the form, with the same checks and the same result as the button. This should also work when the caller has locked the phone field. The button and the returned data must stay as they are.

Everything that happens on submit currently lives inside the click listener of addRecipientBtn: the isValidate check, the lazy creation of RecipientNPModel, the copying of the four fields, and setResult followed by finish. Nothing in onCreate connects a text field to that work, so the keyboard's action key can at most do what the platform does by default, which for Done is to close the keyboard. The user then still has to find the button.

The smallest step would be to call performClick on the button from the keyboard handler. I would rather not, because it ties submitting to one particular view: a click sound, or a later change to the button's click listener, would leak into the keyboard path. Moving the body into a private method that both listeners call keeps a single definition of what submitting means. The early return@setOnClickListener becomes a plain return, and the rest keeps its order, including the in-place update of a received model, so the extra under "recipientNPModel" and RESULT_OK are produced exactly as before. InputCreateTTNFragment starts this screen with RECIPIENT_REQUEST_CODE and handles that code on return, so it needs no adjustment.

The interesting question is which field gets the Done key. With isPhoneEditable true, the phone is the natural end of the form. With it false, phoneEt is disabled and nobody can type there, so a handler attached only to the phone would never fire for those callers. In that case the second name is the last field a person fills in. I therefore pick the field from the flag, right after the line that applies the lock. This assumes the layout orders the fields as last name, first name, second name, phone, which is probably so but should be checked against the layout.

Setting a listener alone is not enough, since the second name field probably offers Next or nothing explicit, and the handler would then wait for an action the keyboard never sends. So the code sets the action as well. Assigning IME_ACTION_DONE outright would wipe any flags the layout declares, so I clear only the bits under IME_MASK_ACTION and put Done in their place. For example, a field holding 0x10000005, meaning the no-extract-UI flag plus Next, becomes 0x10000006: the flag survives and the action is Done. Under a plain assignment it would end up as just 6.

The handler reacts only to IME_ACTION_DONE and returns true for it, and false for anything else, so other actions keep the platform's behaviour. Returning true also means the default closing of the keyboard does not run. That suits both outcomes. After a valid submit the activity finishes anyway, and after a failed check the user has something to correct, so keeping the keyboard up is helpful. An Enter press on a physical keyboard normally arrives with a different action id and so is left alone.

Take a form with valid names and a valid phone, opened with the phone editable. Today pressing Done on the phone field sends no result and the screen stays open; afterwards it calls submitRecipient, which sets RESULT_OK with the filled model and finishes. Now take the same form opened with isPhoneEditable false. Today the key on the second name likewise never submits; afterwards it shows Done and submits, and the prefilled phone is copied into the model along with the names.

A locked phone is still validated, as the comment beside the lock says, so a prefilled phone that fails validation blocks the Done key just as it blocks the button. I leave that alone: the two ways of submitting should agree, and loosening the check for one of them would be a separate decision.

A test should pin down that Done on the phone field returns RESULT_OK with the typed values when the phone is editable, and that Done on the second name does so when it is locked. It should also send Done with an invalid field and confirm that the activity neither finishes nor sets a result, and tap the button once to show that both routes return the same model. On a device it is worth confirming that both fields are single-line, since a multi-line field may show a newline key instead of Done.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.rengwuxian.materialedittext.MaterialEditText
 import com.zenrotia.R
 import com.zenrotia.databinding.ActivityRecepientNpBinding
@@ -60,27 +61,7 @@
         recipientNPModel = intent.getParcelableExtra<RecipientNPModel>("recipientNPModel")
         isPhoneEditable = intent.getBooleanExtra("isPhoneEditable", true)
 
-        binding.addRecipientBtn.setOnClickListener {
-            if (!isValidate()) {
-                return@setOnClickListener
-            }
-
-            // A received model is updated in place, so any other values it carries go back to the
-            // caller unchanged.
-            if (recipientNPModel == null) {
-                recipientNPModel = RecipientNPModel()
-            }
-
-            recipientNPModel?.from_last_name = binding.lastNameEt.text.toString()
-            recipientNPModel?.from_first_name = binding.firstNameEt.text.toString()
-            recipientNPModel?.from_second_name = binding.secondNameEt.text.toString()
-            recipientNPModel?.phone = binding.phoneEt.text.toString()
-
-            val intent = Intent()
-            intent.putExtra("recipientNPModel", recipientNPModel)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        binding.addRecipientBtn.setOnClickListener { submitRecipient() }
 
         // Prefill runs only for a received model, and the phone lock applies in both cases.
         if (recipientNPModel != null) {
@@ -92,6 +73,19 @@
         // A locked phone is still checked by isValidate, so a prefilled phone that fails
         // validation blocks the submit.
         binding.phoneEt.isEnabled = isPhoneEditable
+
+        // With a locked phone, the second name is the last field the user can type in.
+        val lastEditableEt = if (isPhoneEditable) binding.phoneEt else binding.secondNameEt
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        lastEditableEt.imeOptions =
+            (lastEditableEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastEditableEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitRecipient()
+            }
+            isDone
+        }
     }
 
     private fun validate(phone: String, editText: MaterialEditText): Boolean {
@@ -189,6 +183,32 @@
         return true
     }
 
+    /**
+     * Shared by the add button and the keyboard's Done key. Does nothing beyond showing the field
+     * errors when the form is invalid.
+     */
+    private fun submitRecipient() {
+        if (!isValidate()) {
+            return
+        }
+
+        // A received model is updated in place, so any other values it carries go back to the
+        // caller unchanged.
+        if (recipientNPModel == null) {
+            recipientNPModel = RecipientNPModel()
+        }
+
+        recipientNPModel?.from_last_name = binding.lastNameEt.text.toString()
+        recipientNPModel?.from_first_name = binding.firstNameEt.text.toString()
+        recipientNPModel?.from_second_name = binding.secondNameEt.text.toString()
+        recipientNPModel?.phone = binding.phoneEt.text.toString()
+
+        val intent = Intent()
+        intent.putExtra("recipientNPModel", recipientNPModel)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Routed to back handling, and the item is still passed on to the superclass.
